Livestream share texts only cope with a missing interpret or title when the prefix uses the German connecting words "mit" and "auf". With any other wording, such as an English prefix, the raw placeholder ends up in the message the user sends. Prefixes in other wordings should also lose the placeholder and its connecting word, while the German wording keeps giving exactly today's text.

buildSharingTextForLivestream fills two placeholders in a prefix that the caller supplies. When a value is present, it replaces INTERPRET_LIVESTREAM or TITLE_LIVESTREAM, which works for any wording. When a value is null or empty, it searches for INTERPRET_EMPTY or TITLE_EMPTY instead, and these are the literals "{Interpret} mit" and "{Title} auf". If the prefix has a different word after the placeholder, that search finds nothing and the placeholder stays in the text. The method therefore accepts any wording as long as both values are known, and only German wording otherwise.

Take the prefix "{Interpret} with {Title} on", a null interpret and the title "B". At present the text before the link is "{Interpret} with B on", so the recipient reads a template token. With the new code, "{Interpret} with" becomes a single blank and the text is "B on" after two leading blanks. The German prefix "{Interpret} mit {Title} auf" with the same values gives "B auf" after two leading blanks, both today and afterwards.

I could let subclasses supply their own connecting words, but the prefix arrives as an argument, so the words would have to be kept in step with it in a second place. Deriving the word from the prefix avoids that. A pattern that matches the placeholder plus the next word on the same line expresses what the _EMPTY constants already stand for, without tying it to one language. I still run the literal _EMPTY replacement first, so a prefix containing the German wording has that part handled exactly as now, and the pattern only deals with placeholders that are left over. The constants are public and stay as they are, as does the signature of the open builder, so SharingModule, which extends this class, should need no change.

The pattern needs some care. The following word is optional, because a placeholder may stand at the end of the prefix. The word must not contain an opening brace, otherwise "{Interpret} {Title} live" without an interpret would lose the title placeholder as well. Only blanks may separate the word from the placeholder, so a word on the next line survives. The placeholder itself contains braces, which have a meaning in regular expressions, so it has to go through Regex.escape. One limit remains: only one word is removed, so a prefix with "{Title} live on" keeps "on" when the title is missing. That matches the one-word rule of the existing constants, and I prefer it to guessing where a phrase ends.

Tests should pin the German prefix with both values, with each one missing and with neither, comparing the blanks exactly. The same four cases belong to the English prefix, where no brace may remain in the result. Two more cases are worth having: adjacent placeholders with only the interpret missing, and a placeholder at the very end of the prefix. An empty string should give the same text as null for both values, since both conditions treat them alike.

@@ -91,24 +91,35 @@
     }
 
     open fun buildSharingTextForLivestream(prefix: String, interpret: String?, title: String?, sophoraId: String): String {
-        // The empty-value placeholders also remove the following word, e.g. prefix "{Interpret}
+        // A missing value also removes the word after its placeholder, e.g. prefix "{Interpret}
         // mit {Title} auf" with interpret "A" and title "B" yields "A mit B auf", while with
-        // neither it collapses to blanks before the link.
+        // neither it collapses to blanks before the link. Other wordings, e.g. "{Interpret} with
+        // {Title} on", are treated the same way.
         val text: String =
             if (!interpret.isNullOrEmpty()) {
                 prefix.replace(INTERPRET_LIVESTREAM, interpret!!)
             } else {
-                prefix.replace(INTERPRET_EMPTY, " ")
-
+                removeWithFollowingWord(prefix, INTERPRET_LIVESTREAM, INTERPRET_EMPTY)
             }
         val completeText =
             if (title != null && !title.isEmpty()) {
                 text.replace(TITLE_LIVESTREAM, title)
             } else {
-                text.replace(TITLE_EMPTY, " ")
+                removeWithFollowingWord(text, TITLE_LIVESTREAM, TITLE_EMPTY)
             }
         return completeText + " " + buildSharingUrl("audioLivestream", sophoraId)
 
+    }
+
+    /**
+     * Replaces the placeholder and the word after it with a blank. The literal emptyVariant is
+     * handled first; any placeholder left over then goes together with whatever single word
+     * follows it, so the prefix may be written in any language.
+     */
+    private fun removeWithFollowingWord(text: String, placeholder: String, emptyVariant: String): String {
+        // The placeholders contain braces, which are special characters in a regex.
+        val anyWording = Regex(Regex.escape(placeholder) + FOLLOWING_WORD)
+        return text.replace(emptyVariant, " ").replace(anyWording, " ")
     }
 
     open fun buildSharingTextOnDemand(prefix: String, title: String?, sophoraId: String): String = prefix.replace(AUDIO_TITLE, "\n$title") + "\n" + buildSharingUrl("audio", sophoraId)
@@ -162,6 +173,11 @@
         const val INTERPRET_EMPTY = "{Interpret} mit"
         const val TITLE_LIVESTREAM = "{Title}"
         const val TITLE_EMPTY = "{Title} auf"
+        /**
+         * Regex for an optional word after a placeholder on the same line. It stops at an opening
+         * brace, so a directly following placeholder is never taken for a word.
+         */
+        private const val FOLLOWING_WORD = "(?: +[^\\s\\{]+)?"
         const val AUDIO_TITLE = "{Audio Title}"
         const val PODCAST_NAME = "{Podcastname}"
         const val EPISODE_TITLE = "{Titel der Folge}"
